A Geister game here only ends when someone escapes, loses all blues or all reds, agrees a draw, aborts or runs out of time. Two sides that shuffle the same ghosts back and forth, or play on without forcing anything, keep the game going until a clock runs out, which hands one side a win neither earned. Games should end as a draw after a fixed number of steps, or once the same position with the same side to move has come up three times. Both sides should be warned as either draw gets close and told why the game was drawn. Undoing steps must take these counts back too.

Today `moves()` loops until `move` returns something other than `NONE`. `move` only knows three endings: an escape (`m[1] < 0`) or all four opposing blues taken gives the mover the win, and all four opposing reds taken gives it to the opponent. Besides that, the loop stops only on an accepted draw offer, an abort, action 30, no answer or the clock. So a game where nobody makes progress has no natural end. The clock is the only thing that stops it, and the clock picks a winner. With `time` 300 and `byoyomi` 10, a side that has used its main time gets only the byoyomi per step. Two players repeating moves will eventually see one of them lose on time, and that is not a fair result for a position nobody can win.

I want two draw rules on top of the existing results: a step limit and a repetition count. Both should lead to the existing `DRAW` result, so `count(r, 1)` books a draw in `room.record` and `sendGameResult` sends "draw", exactly as an accepted offer does. Neither the result protocol nor the record layout changes. The limits become constants next to `NONE`, `DRAW` and `ABORT`: 300 steps and three repetitions, plus a warning window of 10 steps. `SettingFile` belongs to other code and holds saved settings, so I won't add fields there.

For repetition I need a key for the position. The board array already encodes everything. Each cell is 0 or colour plus three times the seat, so hidden colours are part of it. Captured ghosts simply vanish from `cell`, so `taken` follows from the board and does not need to be in the key. The side to move has to be part of the key, because the same board with the other side to move is a different position. A small helper returns `Arrays.toString(cell) + turn`. That is cheap and needs no new encoding. A map from that key to its count, using `Map` and `HashMap` (two new imports), holds how often each position has come up this game.

The important design choice is where the counts are kept up to date. The file's own rule is that `cell`, `taken`, `spent`, `steps` and the time lists change only through `step` and are rebuilt by `replay`. Undo relies on that: it calls `replay(keep)`, which resets everything to `start` and steps through the kept moves. If I counted positions in `move`, an undo would leave stale counts behind, and a position taken back would still count towards a draw. So `step` adds the position it produces, after `turn` flips, and `replay` clears the map and counts the start position once before replaying. An undo then rebuilds exactly the counts of the kept steps, and nothing in `play` needs to know about the map.

There is one wrinkle in `play`. `replay(0)` runs before the reds are set, so the position it counts is the all-blue layout. `setRed` then changes `cell` directly, and `start = cell.clone()` captures the chosen reds. If I left it there, the real starting position would have a count of zero. Calling `replay(0)` once more right after `start = cell.clone()` fixes that. The call resets `cell` to the same array contents, `turn` to `first` (already the value), `spent` and `taken` to zero (still zero, since no step was made), and counts the real start once. It is also the same call undo uses, so both paths agree. The comment on that line needs to say why it is there.

In `move`, the win and loss checks stay first, so an escape on the 300th step is still a win. Only when `r` is `NONE` do I ask which draw rule, if any, the new position meets. I keep the rule's name in a field so `play` can tell both sides why the game was drawn. The result string itself only says "draw", and changing it would change what the board pages receive. `replay` resets the field to null. That way a later draw by agreement after an undo is not reported as a repetition, and any other ending leaves it null. `sendMove` still gets `r != NONE` as its end flag, so the page sees the last move as final just as it does for a win.

The warnings run after `sendMove` and only while the game goes on, so they arrive after the move they refer to. They go to both players through `sendMessage(text, 0, false)`, the same way `refused` sends its notice. One message is sent when `STEP_LIMIT - steps.size()` is at most 10. When the game goes on, `drawnBy` has just returned null, which means fewer than 300 steps, so the count is at least 1 and the text can say "step" or "steps". The other message is sent when the current position's count equals `REPEAT_LIMIT - 1`, meaning one more repetition draws. `seen.get(position())` cannot be null there, because `step` just merged that key.

A worked example makes the repetition rule concrete, with `first` 0. Seat 0 moves 25 to 19, seat 1 moves 7 to 13, seat 0 moves 19 to 25 and seat 1 moves 13 to 7. `legal` accepts all four, since each is one row apart in the same column onto an empty cell. After the fourth step the start board is back with seat 0 to move. Today nothing happens and play continues. With the new lines that key has count 2, so both sides get "this position has come up 2 times; once more draws". Steps 5 to 7 each bring back a position seen once before, so the same warning comes again. At step 8 the start position reaches count 3, `drawnBy` returns "repetition", `move` returns `DRAW`, the record gets a draw for both seats, and both see "draw by repetition" before the "draw" result.

For the step limit: at step 290, 300 minus 290 leaves 10, so both sides read "10 steps left before the step limit draws", and the message repeats down to 1. On step 300, if that step does not escape or take a fourth blue or red, `drawnBy` returns "step limit" and the game is drawn. Today the same game would simply continue.

Undo interacts with both rules, and this is why the counts live in `step` and `replay`. If seat 0 undoes one step after a step-limit draw, `count(r, -1)` takes the draw back, `replay(299)` rebuilds 299 steps with their position counts, and the next step reaches 300 again and draws again. That is consistent: the limit is about the game's length, not about who moved. After a repetition draw, taking back one step lowers that position's count to 2, so the next return to it draws again. Taking back several steps removes their positions from the counts entirely.

I considered checking repetition against `steps` by replaying them each time. That would be quadratic and would duplicate `replay`. I also considered storing the count in the step string, but "from,to,eat,stepCount,stepTime,seat" is sent to the pages through `sendMove` and `sendInitBoard`, so its format must stay as it is. A reopened page in `openBoard` gets the steps as before. It misses earlier warnings, but those are only informational.

The class header comment describes the loop and the list of state that changes only through `step`. It has to mention the new draws and the position counts. The comment in `move` about what wins and loses gains a line about the draw rules.

A test should pin down these cases. The eight-step shuffle above ends as a draw at step 8 and not before, with warnings at steps 4 through 7. A game reaching step 300 without a decision is a draw, while an escape on step 300 is a win for the mover. After an undo from a repetition draw, one more return to the position is needed before it draws again. A draw by agreement after an undo sends no "draw by" message.

@@ -2,9 +2,11 @@
  * Runs the room's games on a 6x6 board between two seats, keeping the board, the steps and the
  * clocks, and asking each seat's player for reds, moves and an undo. play alternates the first
  * seat, asks both seats to set reds, then loops: moves asks the side to move until a legal move,
- * draw, abort or loss. Each result goes into room.record and can be undone by replaying the kept
- * steps from start. cell, taken, spent, steps and the time lists change only through step and are
- * rebuilt by replay; isFinish is shared with both players and set by the clock.
+ * draw, abort or loss. A game also ends drawn once it reaches the step limit or a position comes
+ * up too often. Each result goes into room.record and can be undone by replaying the kept
+ * steps from start. cell, taken, spent, steps, the time lists and the position counts change only
+ * through step and are rebuilt by replay; isFinish is shared with both players and set by the
+ * clock.
  */
 package gst;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,12 @@
 	 * Results beside seats 0 and 1, which mean that seat won; NONE means the game goes on.
 	 */
 	private static final int NONE = -1, DRAW = 2, ABORT = 3;
+	/**
+	 * A game still going after STEP_LIMIT steps is drawn, as is one where the same position, with
+	 * the same side to move, comes up REPEAT_LIMIT times. Both sides are warned from WARN_STEPS
+	 * steps before the limit and whenever a position comes up one time short of the repetition draw.
+	 */
+	private static final int STEP_LIMIT = 300, REPEAT_LIMIT = 3, WARN_STEPS = 10;
 	private final GST_Room room;
 	private final SettingFile setting;
 	private final Human[] players = new Human[2];
@@ -38,6 +48,15 @@
 	 * The request each seat has yet to answer, or null; openBoard resends it to a reopened page.
 	 */
 	private final String[] asked = new String[2];
+	/**
+	 * How often each position has come up this game, keyed by position(); filled by step and
+	 * replay, so an undo takes back the counts of the steps it drops.
+	 */
+	private final Map<String, Integer> seen = new HashMap<>();
+	/**
+	 * The rule that drew the game, or null while it goes on or when it ended any other way.
+	 */
+	private String drawRule;
 	// Cell codes: 0 empty, else colour (1 blue, 2 red) + 3 * seat.
 	private int[] cell, start;
 	// taken[seat][colour]: that seat's ghosts lost.
@@ -95,12 +114,22 @@
 				}
 				asked[i] = null;
 			}
-			// From here start holds the chosen reds, so an undo replays from this position.
+			// From here start holds the chosen reds, so an undo replays from this position;
+			// replaying nothing counts the set position as the first one seen.
 			start = cell.clone();
+			replay(0);
 			while(true)
 			{
 				int r = moves();
 				count(r, 1);
+				if(drawRule != null)
+				{
+					// Says why the game was drawn before the result, which only says "draw".
+					for(Human h : players)
+					{
+						h.sendMessage("draw by " + drawRule, 0, false);
+					}
+				}
 				for(int i = 0 ; i < 2 ; i++)
 				{
 					int[] w = room.record[i];
@@ -252,11 +281,21 @@
 	{
 		int o = 1 - s, eat = step(m[0], m[1], time);
 		// Escaping or taking all four opposing blues wins, taking all four opposing reds loses;
-		// the mover's own ghosts can't be taken on its own move.
+		// the mover's own ghosts can't be taken on its own move. A step that decides none of
+		// these can still draw by the step limit or by repetition.
 		int r = m[1] < 0 || taken[o][1] == 4 ? s : taken[o][2] == 4 ? o : NONE;
+		if(r == NONE)
+		{
+			drawRule = drawnBy();
+			r = drawRule != null ? DRAW : NONE;
+		}
 		for(Human h : players)
 		{
 			h.sendMove(steps.get(steps.size() - 1), eat, steps.size(), time, spent[s], left(s), left(o), r != NONE, setting.byoyomi);
+		}
+		if(r == NONE)
+		{
+			warn();
 		}
 		return r;
 	}
@@ -279,6 +318,8 @@
 		stepTime.add(time);
 		totalTime.add(spent[turn]);
 		turn = 1 - turn;
+		// The position after the step, with the side now to move, counts once more.
+		seen.merge(position(), 1, Integer::sum);
 		return eat;
 	}
 	
@@ -294,6 +335,10 @@
 		taken = new int[2][3];
 		spent = new int[2];
 		turn = first;
+		drawRule = null;
+		// The start position counts as seen once, then each replayed step adds its own.
+		seen.clear();
+		seen.merge(position(), 1, Integer::sum);
 		for(String k : kept)
 		{
 			int[] f = numbers(k);
@@ -316,6 +361,46 @@
 	private int left(int s)
 	{
 		return Math.max(0, setting.time - spent[s]);
+	}
+	
+	// The whole board with colours and the side to move; captures show in the ghosts missing from
+	// cell, so equal keys mean equal positions.
+	private String position()
+	{
+		return Arrays.toString(cell) + turn;
+	}
+	
+	// Gives the draw rule the position after the last step meets, or null.
+	private String drawnBy()
+	{
+		if(steps.size() >= STEP_LIMIT)
+		{
+			return "step limit";
+		}
+		return seen.get(position()) >= REPEAT_LIMIT ? "repetition" : null;
+	}
+	
+	// Tells both sides when the step limit is near or one more repetition would draw.
+	private void warn() throws Warning
+	{
+		List<String> notes = new ArrayList<>();
+		// At least 1 here, since a game at the limit is already drawn.
+		int rest = STEP_LIMIT - steps.size();
+		if(rest <= WARN_STEPS)
+		{
+			notes.add(rest + (rest == 1 ? " step" : " steps") + " left before the step limit draws");
+		}
+		if(seen.get(position()) == REPEAT_LIMIT - 1)
+		{
+			notes.add("this position has come up " + (REPEAT_LIMIT - 1) + " times; once more draws");
+		}
+		for(String n : notes)
+		{
+			for(Human h : players)
+			{
+				h.sendMessage(n, 0, false);
+			}
+		}
 	}
 	
 	private static int[] numbers(String data)
